The container only reacts to an "anim_end" event if an action is already waiting for it; an event that arrives earlier is silently dropped. If the animation finishes before the caller gets around to registering its action, for example because it is very short or content is attached during construction, the action never runs and whatever it was meant to do, such as removing the overlay, never happens. Callers need an opt-in way to have a late-registered action still run for an end that already happened, and a way to ask whether the animation has ended.

Today the anonymous `SimpleEventListener` handles exactly one event. When `onEventDetail` receives "anim_end", it checks `animEndAction`. If an action is set, it runs it and then nulls the field, so the action fires once. If no action is set, nothing happens at all, and the comment next to that code says so outright: an event arriving while no action is set is dropped. `setAnimEndRunable` only stores the runnable. Nothing records that an end has already been seen.

That ordering is fragile. `attachContent` runs from the constructor through `init`, so the content view is built and attached before the constructor returns, and only then can a caller call `setAnimEndRunable`. If the controller finishes a short animation, or reports the end straight away, before that call, the event goes nowhere. The caller's runnable then waits for a second "anim_end" that probably never comes. Whatever cleanup it was meant to do, such as taking the overlay out of the parent, never happens.

What I want is a way to ask for catch-up delivery. When an "anim_end" arrived while no action was waiting, the container should remember it. An action registered later with catch-up requested should then run at once instead of waiting. I also want callers to be able to ask whether the animation has ended at all, so they can choose their own path.

I will not change what the existing `setAnimEndRunable(Runnable)` does. Running a newly set action at once because of an old event would surprise anyone who relies on the current wait-for-the-next-event behaviour. Some caller might reuse a container and deliberately want only the next end. So the one-argument form keeps storing the runnable exactly as now and delegates to a new two-argument overload with catch-up off. The overload takes a boolean. When it is true, a non-null runnable is given and an undelivered end is pending, the overload clears the pending flag, clears `animEndAction`, and runs the runnable on the calling thread. Clearing `animEndAction` there keeps the "setting replaces" rule: an action that was stored earlier without catch-up does not linger and fire on a later end alongside the new one. In every other case the overload stores the runnable, just like the old method. Passing null therefore still clears the action.

State lives in two booleans next to `animEndAction`. `pendingAnimEnd` means an end arrived with nobody to receive it and has not been handed to anyone yet. `animEnded` means at least one "anim_end" has been seen for the current content. I keep them separate because they answer different questions. After a normal delivery, the end has happened but nothing is pending. Catch-up must not re-run a new action for an end that an earlier action already consumed, but `isAnimEnded()` should still say true. I expose `isAnimEnded()` and `hasPendingAnimEnd()` as plain getters.

Inside the listener, the "anim_end" branch now sets `animEnded` first. When an action exists, it runs and clears it exactly as before, in the same order: run, then null. Someone who calls `setAnimEndRunable` from inside their action still sees the same outcome as today, with the field nulled after the run. When no action exists, the branch sets `pendingAnimEnd` instead of doing nothing. I rewrite the comment there, because the sentence about dropped events would otherwise be false.

I considered adding a lock, since the event and the setter could in principle come from different threads. The class never synchronizes around `animEndAction` today, though, and the events are probably delivered on the UI thread where callers also set actions. A lock would also force a choice about running the action under it or outside it. That would change the subtle run-then-clear ordering. I keep the fields unsynchronized, in line with the existing field.

`attachContent` needs attention too. It can run more than once because it is public, and every call asks the controller for a fresh content view. A new view is a new animation, so an end recorded for the previous one must not count. I reset both flags right before `createView`. They have to be reset before that call and not after, because the controller may fire "anim_end" during `createView` itself, and resetting afterwards would wipe out that genuine end. On the first call from the constructor, both flags are already false from their initializers. Field initializers run before the constructor body, the same reason the existing comment gives for `listener` being non-null there.

Here is a concrete case. A container is built, and during `createView` the controller reports "anim_end". Right now `animEndAction` is null, so the event is dropped. The caller then calls `setAnimEndRunable(r)`, and r never runs. With the new lines, that same event leaves `animEnded` true and `pendingAnimEnd` true. A following `setAnimEndRunable(r, true)` runs r immediately and leaves both `pendingAnimEnd` and `animEndAction` as false and null. A second `setAnimEndRunable(r2, true)` just stores r2, because nothing is pending any more. The old one-argument call `setAnimEndRunable(r)` in the same situation stores r, as it does today, and the pending flag stays set for a later catch-up call.

A second case covers the ordinary path. The caller sets r before any event. "anim_end" arrives, r runs, `animEndAction` becomes null and `animEnded` becomes true, while `pendingAnimEnd` stays false. This matches the current behaviour apart from the new flag. If the controller sends a second "anim_end", the old code ignored it. Now it marks the end as pending, which does not matter unless someone later asks for catch-up.

The class header comment currently says the listener runs the setAnimEndRunable action once. I extend it to mention the remembered end and the catch-up option, so the summary stays accurate. The comment on the listener's branch also changes, as noted above.

Tests should pin down several things. An end before registration plus `setAnimEndRunable(r, true)` runs r exactly once and immediately. The same order with the one-argument method does not run r. Registration before the end runs r once and leaves `hasPendingAnimEnd()` false. A catch-up call after an already delivered end only stores the runnable. Calling `attachContent` again resets both flags before the new view is created.

@@ -3,8 +3,9 @@
  * hosts that view as its child and adds itself to a given parent. The constructor derives
  * closeUrl, then init calls attachContent, which creates the controller on first use, passes the
  * listener into createView and attaches the result. The listener acts only on an "anim_end" event,
- * running the action given to setAnimEndRunable once. close and closeWithAnimation both forward to
- * the controller.
+ * running the action given to setAnimEndRunable once. An "anim_end" that arrives while no action is
+ * set is remembered, and an action set later with catch-up requested runs at once for it. close and
+ * closeWithAnimation both forward to the controller.
  */
 package app.anim2;
 
@@ -27,6 +28,16 @@
      */
     public String closeUrl = null;
     private Runnable animEndAction;
+    /**
+     * Set when an "anim_end" event arrives while no action is set; cleared when a catch-up
+     * setAnimEndRunable call hands that event to its action, or when new content is attached.
+     */
+    private boolean pendingAnimEnd = false;
+    /**
+     * Set by any "anim_end" event for the current content; cleared only when new content is
+     * attached.
+     */
+    private boolean animEnded = false;
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -77,7 +88,22 @@
     }
 
     public void setAnimEndRunable(Runnable r) {
-        animEndAction = r;
+        setAnimEndRunable(r, false);
+    }
+
+    /**
+     * Sets the action for the next "anim_end" event. When catchUp is true, r is not null and an
+     * "anim_end" already arrived while no action was set, r runs at once on the calling thread
+     * instead, any previously set action is dropped, and nothing is kept for later events.
+     */
+    public void setAnimEndRunable(Runnable r, boolean catchUp) {
+        if (catchUp && null != r && pendingAnimEnd) {
+            pendingAnimEnd = false;
+            animEndAction = null;
+            r.run();
+        } else {
+            animEndAction = r;
+        }
     }
 
     public void init() {
@@ -90,6 +116,10 @@
             if (null == controller) {
                 controller = new AnimationHost(context, 1, 0, 0);
             }
+            // New content is a new animation, so an end seen for earlier content no longer counts.
+            // This happens before createView, which may already report "anim_end".
+            animEnded = false;
+            pendingAnimEnd = false;
             // listener is already set here, because field initializers run before the constructor
             // body that calls init.
             contentView = controller.createView(closeUrl, listener);
@@ -118,12 +148,16 @@
         @Override
         public void onEventDetail(String event, int code, String param) {
             if (null != event && event.equals("anim_end")) {
+                animEnded = true;
                 if (null != animEndAction) {
                     animEndAction.run();
-                    // Clearing the action makes later "anim_end" events no-ops until
-                    // setAnimEndRunable is called again; an event arriving while no action is set
-                    // is dropped.
+                    // Clearing the action makes later "anim_end" events run nothing until
+                    // setAnimEndRunable is called again.
                     animEndAction = null;
+                } else {
+                    // No action is waiting: remember the event so that a catch-up
+                    // setAnimEndRunable call can still deliver it.
+                    pendingAnimEnd = true;
                 }
             }
         }
@@ -183,4 +217,19 @@
     public void close() {
         closeWithAnimation();
     }
+
+    /**
+     * True once an "anim_end" event has arrived for the current content.
+     */
+    public boolean isAnimEnded() {
+        return animEnded;
+    }
+
+    /**
+     * True while an "anim_end" event that arrived with no action set has not yet been handed to a
+     * catch-up setAnimEndRunable call.
+     */
+    public boolean hasPendingAnimEnd() {
+        return pendingAnimEnd;
+    }
 }
